Tapping a push notification that carries no route does nothing visible, so a plain announcement looks broken to the user. Such a tap should bring the app to the front, or start it when it is not running. This covers missing extras and a route that is absent, null or empty. Those taps should not force a login, keep a route or record a click. Unparseable extras stay a logged error.

Everything processCustomMessage does after logging the extras sits inside the check that they are not empty. A notification sent with only a title and text therefore ends there, and the tap has no effect. Extras that lack a "router" key fare little better: getString throws JSONException, the catch logs it and no page opens. Neither case is really an error. Somebody sent an announcement with nowhere particular to go, and the person tapping it still expects to land in the app.

I want both cases to lead to one small helper that opens the app. Since APPManager.getCurrentActivity() is already used here, I could branch on it and start a chosen screen when it returns null. That would leave the case where the app is alive in the background, and would tie the receiver to one more screen. The package's launch intent covers both situations: it starts the entry activity when there is no task, and otherwise addresses the existing one. The intent from getLaunchIntentForPackage can carry a package name that the home screen's intent does not, and Android compares that field when deciding whether a task was started by the same intent. Clearing it lets a task begun from the icon come forward as it was, without a second entry screen on top. A task begun some other way probably still gets the entry screen, which I find acceptable.

Take null extras first. Today the condition is false and nothing happens; afterwards the app opens. With {"type":"notice"}, getString throws today and the tap ends in the log; afterwards isNull("router") is true, the route becomes an empty string and the app opens. With {"router":"a"}, the route is "a" both before and after, and processing continues to the current activity, phone and token lookups exactly as now.

Two values change meaning on purpose. {"router":""} currently passes as a route and reaches the login check, and a JSON null is turned into the text "null" by Android's getString. Neither names a page, so both now count as no route. The helper returns before phone and token are read, so a signed-out user is not pushed to login by a plain announcement and no route is kept. Malformed JSON still throws from the JSONObject constructor and stays with the existing catch, because a broken payload is worth noticing in the log. If the package has no launch intent, the helper logs that and returns.

MainActivity calls restartUriActivity, and the test support class looks up mLastRouter by reflection, so both keep their names and the helper leaves the kept route alone. A test should tap with null extras, with a missing key, with a JSON null and with an empty route, and check each time that a launch intent without a package is started and mLastRouter is unchanged. One more case should confirm that a real route does not trigger the helper.

@@ -135,14 +135,20 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.i("[MyReceiver] extras=" + extras);
-        // Without EXTRA text nothing happens at all: no login redirect, no kept route and no
-        // analytics event.
-        if (!StringUtil.isEmpty(extras)) {
+        // Without EXTRA text there is no route, so the tap only opens the app: no login redirect,
+        // no kept route and no analytics event.
+        if (StringUtil.isEmpty(extras)) {
+            openApp(context);
+        } else {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                // getString throws JSONException when "router" is absent, so the catch below logs
-                // it and no page is opened.
-                String router = extraJson.getString("router");
+                // isNull is true when "router" is absent and when it is JSON null. Both count as
+                // no route, like an empty value, and are handled as if there were no EXTRA text.
+                String router = extraJson.isNull("router") ? "" : extraJson.getString("router");
+                if (StringUtil.isEmpty(router)) {
+                    openApp(context);
+                    return;
+                }
                 Activity currentActivity = APPManager.getCurrentActivity();
                 String phone = SPUtils.getUserInfo().getStringValue("phone", "");
                 final String token = SPUtils.getUserInfo().getStringValue("token", "");
@@ -175,6 +181,22 @@
             }
         }
     }
+
+    // 推送没有附带 router 时，把应用带到前台，应用未运行时则启动应用
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.i("[MyReceiver] 应用没有可启动的入口页面");
+            return;
+        }
+        // The home screen's intent names no package. Clearing it here makes both intents match, so
+        // a running task comes forward as it is, without a second entry activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     /**
      * Opens the kept route once and then sets it to null, so a second call does nothing until
      * another route is stored.
